Moving bytes between buffers without copying only works for whole segments today. A caller that needs just the first part of a segment has to copy those bytes into another segment, even when there are thousands of them. We want to be able to divide a segment in two at a given byte count, so that the front part becomes its own segment in the list, directly before the rest. Large front parts must not be copied, while small ones may be. Counts that would leave either part empty should fail with IllegalArgumentException.

The class comment promises that segments can be moved between buffers without copying, but that holds only for a segment as a whole. For part of one, the tool is `writeTo`, which runs `copyInto` for `byteCount` bytes and then advances `pos`. The pieces for something better exist already: `sharedCopy` returns a second view on the same `data` and counts it, and a view is just a `pos` and a `limit`. What is missing is an operation that narrows two such views so that they meet at one point and puts both in the list.

The main decision is which half the existing segment keeps. It looks simpler to keep the front and `push` the rest after it, since `push` already inserts in that direction. That would be wrong, because `writeTo` puts new bytes at `sink.limit`. If the existing segment stays the owner and its `limit` moves back to the split point, the next write into it lands on bytes that the other half still has to read. So the existing segment keeps the end, with its `limit` unchanged, and the front becomes the shared copy. Nobody appends to the front, because a shared copy is not the owner. I want the comment on `owner` to say this, since the rule is easy to break later.

That choice means the new segment goes before the current one, and `push` only inserts after. When `prev` exists, calling `push` on it does exactly what is needed. When `prev` is null there is nothing to push onto, so the two links between the segments have to be set directly. A small private helper covers both cases. In the second case the returned segment is the new start of the list, so a caller that holds a reference to the first segment has to replace it. That belongs in the documentation of `split`.

Sharing is not always the better deal. Each shared copy raises the count, and the comment in `sharedCopy` says that a sink with a nonzero count cannot be compacted. A front part of 20 bytes would therefore keep a whole array in use and stop the rest from being compacted, all to save a tiny copy. Below 1024 bytes I copy into a fresh segment with `writeTo`, which also advances `pos`. The value 1024 is a judgement about where copying becomes the larger cost, not a measured limit, so it gets a named constant with that explanation.

Take a segment with `pos` 100 and `limit` 6100. To hand over its first 4000 bytes today, a caller uses `writeTo`, which copies all 4000 of them. With `split(4000)`, the returned segment reads from 100 to 4100 in the same array, the existing one reads from 4100 to 6100, and the count goes up by one. With `split(200)` on the original segment, the front is copied to positions 0 to 200 of a fresh array, the existing segment starts at 300, and the count does not change.

For the bounds, I accept counts from 1 up to one less than `readableBytes()`. Zero would put an empty segment in the list, and the full 6000 in the example would leave one behind. A caller that wants every byte can move the segment itself, so both cases throw `IllegalArgumentException`, as does a negative count. The check comes first, so a refused call changes neither the positions nor the links.

The shared front part needs the same treatment as any other result of `sharedCopy` when it is dropped: whatever lowers the count has to do so for it too. That code probably goes by `sharedToken` alone and needs no change, but this still has to be checked.

Tests should pin down both sides of the threshold, 1023 and 1024, by checking whether `data` is the same array. They should cover a split with and without a previous segment and follow the links in both directions. The most valuable one writes into the remaining segment after a shared split and checks that the front part still reads its old bytes.

@@ -5,6 +5,7 @@
  * and a reference count to support shared (COW) buffers.
  *
  * Segments are a doubly linked list, so they can be moved between buffers without copying.
+ * To move only the first part of a segment, [split] it and move the part that is returned.
  */
 class BufferSegment {
     val data: ByteArray
@@ -35,7 +36,8 @@
     var sharedToken: LayoutMath?
 
     /**
-     * Marks this segment as the one allowed to modify [data].
+     * Marks this segment as the one allowed to modify [data]. New bytes are written at [limit],
+     * so after a [split] only the segment with the last bytes may still be the owner.
      */
     var owner: Boolean
 
@@ -95,6 +97,19 @@
     }
 
     /**
+     * Inserts [segment] before [this] segment, which may be the first one in the list.
+     */
+    private fun insertBefore(segment: BufferSegment) {
+        val before = prev
+        if (before != null) {
+            before.push(segment)
+        } else {
+            segment.next = this
+            prev = segment
+        }
+    }
+
+    /**
      * Returns a copy with the same [pos] and [limit] that shares [data] and the copy tracker
      * with this segment. The copy is not the owner.
      */
@@ -108,6 +123,28 @@
         // because moving bytes would change what the copies read.
         CopyCounter.countUpdater.incrementAndGet(token as CopyCounter)
         return BufferSegment(data, pos, limit, token)
+    }
+
+    /**
+     * Splits off the first [byteCount] bytes into a segment that is inserted before [this] segment,
+     * and returns it. This segment keeps the remaining bytes. Both parts must be non-empty.
+     *
+     * If this segment was the first one in its list, the returned segment takes that place.
+     */
+    fun split(byteCount: Int): BufferSegment {
+        if (byteCount <= 0 || byteCount >= readableBytes()) throw IllegalArgumentException()
+        val prefix: BufferSegment
+        if (byteCount < SHARE_MINIMUM) {
+            prefix = BufferSegment()
+            writeTo(prefix, byteCount) // also advances pos
+        } else {
+            // The copy takes the front, because the owner must be free to write after its limit.
+            prefix = sharedCopy()
+            prefix.limit = pos + byteCount
+            pos += byteCount
+        }
+        insertBefore(prefix)
+        return prefix
     }
 
     /**
@@ -131,4 +168,12 @@
         // byteCount must not exceed readableBytes(), because nothing here checks it against limit.
         this.pos += byteCount
     }
+
+    companion object {
+        /**
+         * The smallest part that [split] shares. Smaller parts are copied, because a shared part
+         * keeps the whole array in use and prevents compaction of the rest.
+         */
+        private const val SHARE_MINIMUM = 1024
+    }
 }
